When a rescan finds that a bean class has disappeared from the archive, nothing passes that on. The archive's class set shrinks and callers can learn which classes are new, but not which ones went away, so beans for deleted classes may linger after a reload. Callers should be able to ask an archive for the names of bean classes that vanished. Several rescans before the changes are handled must not lose any names, and a class that returns must no longer be listed. Clearing the dirty state should also clear this record. Existing change reports stay as they are.

The matching branch of rescan moves the current names into oldClasses, then refills beanClasses from the discovered archive. The comment there gives the example I care about: before {A,B}, discovery gives {B,C}, and getChanges reports C as new. Nothing is said about A, because nothing happens to it. It sits in oldClasses and is absent from beanClasses, and no caller is told. Whoever applies the changes can add C but has no hint that the bean for A should go.

The information is there for a moment, since both sets are held side by side after a rescan. The simplest answer would be to compute old minus current on demand. That fails as soon as two rescans run before anyone handles the result, because oldClasses is cleared at the start of each update. With {A,B}, then {B}, then {B} again, the second rescan leaves oldClasses={B}, and A is gone from both sets. The removal would be visible only to a caller who asked between the two.

So I want a pending set that outlives a single rescan, with the same life cycle dirtyClasses already has: it gathers entries until clearDirty is called. I call it removedClasses. After beanClasses is refilled, I add everything in oldClasses to it and then take away everything in beanClasses. These two steps cover both directions. Names that were present and are now missing stay in, names still present drop out, and a name that was pending from an earlier rescan but has come back drops out too.

Going through the comment's example, {A,B} to {B,C} today leaves oldClasses={A,B} and beanClasses={B,C}, with A unreported. With the new lines removedClasses first becomes {A,B} and then {A}. If the next rescan gives {B,C} again, adding {B,C} and removing {B,C} leaves {A}, so the pending removal survives. If the next rescan gives {A,B,C} instead, A is removed from the pending set and it ends up empty, which is right because the class exists again.

I store names and not Class objects. A class whose file has been deleted may well fail to load by name, and resolving it just to say it is gone makes little sense. That is also why I leave getChanges and BeanDeploymentArchiveChanges alone: that type is defined elsewhere and built here from a fixed set of arguments, and widening it would reach beyond this class. A separate accessor, getRemovedClasses, gives callers the names without altering what they receive now, and a short comment on getChanges points to it so the omission there is not a surprise.

The accessor returns a copy. getBeanClasses hands out its live set, but a caller dealing with removals will probably read them, call clearDirty, and then act on the names; a live view would be emptied under its hands. Clearing in clearDirty ties the removals to the moment the dirty classes are considered handled, so callers do not need a second call to reset things. The consequence is that a caller has to read the removals before clearing, and I say so in the accessor's comment.

Some cases stay deliberately untouched. If discovery returns no archive with this id, the branch does not run and no removals are recorded, in line with the existing rule that nothing changes in that case. Treating a missing archive as the loss of all its classes would be a much bolder decision. A class that was marked dirty and then vanished can also remain in dirtyClasses until clearDirty, as it can now; I do not filter it, since that would alter the existing reports.

A test should use a stub strategy whose discovery results change between calls, and pin down four things: {A,B} to {B,C} yields exactly A; a second identical rescan still yields A; a rescan that brings A back yields nothing; and clearDirty empties the record while a set fetched beforehand keeps its names. Before any rescan the result should be empty. Constructing the object registers a class reload listener, so such a test probably needs the reloader classes available; that still has to be checked.

@@ -41,6 +41,12 @@
 	 * Filled by onClassEvent and emptied only by clearDirty.
 	 */
 	private final Collection<Class<?>> dirtyClasses = new HashSet<Class<?>>();
+	/**
+	 * Names of bean classes that disappeared in a rescan and have not come back since. Collected
+	 * over several rescans and emptied by clearDirty. Only names are kept, because a removed class
+	 * may no longer be loadable.
+	 */
+	private final Collection<String> removedClasses = new HashSet<String>();
 
 	private final BdaClasspathManager classpathManager = new BdaClasspathManager();
 	private final BeansXmlMonitor monitor = new BeansXmlMonitor();
@@ -111,11 +117,16 @@
 				// Only the archive with this id updates state. If none matches, nothing changes.
 				if (archive.getId().equals(id)) {
 					// Example: before {A,B}, discovery gives {B,C}. Then oldClasses={A,B},
-					// beanClasses={B,C}, and getChanges reports C as new.
+					// beanClasses={B,C}, getChanges reports C as new and getRemovedClasses
+					// reports A.
 					oldClasses.clear();
 					oldClasses.addAll(beanClasses);
 					beanClasses.clear();
 					beanClasses.addAll(archive.getBeanClasses());
+					// Removals still pending from earlier rescans are kept, unless the class is
+					// present again.
+					removedClasses.addAll(oldClasses);
+					removedClasses.removeAll(beanClasses);
 					oldBeansXml = beansXml;
 					beansXml = ((BeanDeploymentArchive) archive).getBeansXml();
 				}
@@ -168,6 +179,14 @@
 		return result;
 	}
 
+	/**
+	 * Collects the new and dirty classes together with the current and the previous beans.xml.
+	 * Classes that disappeared are not part of the result, see getRemovedClasses.
+	 * 
+	 * @param archiveRef
+	 *            the archive that the changes are reported for
+	 * @return the changes of this bean deployment archive
+	 */
 	public BeanDeploymentArchiveChanges getChanges(JrBeanDeploymentArchive archiveRef) {
 		// apply pending reloads so changed bean classes get marked dirty
 		for (String name : beanClasses) {
@@ -196,6 +215,17 @@
 		return beanClasses;
 	}
 
+	/**
+	 * Returns the bean classes that rescans found missing since the last clearDirty. A class that
+	 * has come back in a later rescan is not included. The result is a copy, so it stays intact
+	 * when clearDirty is called afterwards.
+	 * 
+	 * @return the names of the removed bean classes, empty if there are none
+	 */
+	public Set<String> getRemovedClasses() {
+		return new HashSet<String>(removedClasses);
+	}
+
 	public BeansXmlMonitor getBeansXmlMonitor() {
 		return monitor;
 	}
@@ -208,10 +238,11 @@
 	}
 
 	/**
-	 * Clears the list of dirty classes.
+	 * Clears the list of dirty classes and the names of removed classes.
 	 */
 	public void clearDirty() {
 		dirtyClasses.clear();
+		removedClasses.clear();
 	}
 
 }
